The destinação de juros report and the IRRF recolhimento report both take a destination date, but nothing checks it. The shared validation reads every other argument and ignores this one. A destination dated in a month before the end of the selected range therefore goes straight to the query, and the user gets a report with no clear error. Both reports should reject such a date with the usual field-inconsistency message. Leaving the destination date empty should keep working as it does today, and every existing error should still come first and read the same.

Both public methods call validarCamposDestJurosCCA before they touch the DAO. That validator takes dataDestinacao as a parameter, but none of its conditions read it, and its own Javadoc says so. Its checks are: the two registrations are present, they are in order, the two range dates are present, the dates are in order, and ordenação and PAC are present. The destination date then reaches dao.obterRelDestJurosCCA or dao.obterDadosRelRecolhimentoIRRFDestinacaoJuros exactly as the caller supplied it. The IRRF method's Javadoc states plainly that dataDestinacao is not validated and may be null.

The gap is a relation the screen cannot enforce on its own. The range is chosen as month and year. A destinação of juros for a period cannot sensibly happen in a month before that period ends. Today, a range ending December 2023 with a destination of 30 November 2023 passes every check. What the query then returns is probably an empty or misleading report rather than an error.

I will put the new rule in validarCamposDestJurosCCA itself. Both methods already go through it, so one condition covers both reports, and the class header's claim that both run the same checks stays true. The rule only applies when dataDestinacao is non-null. The IRRF method currently accepts a null destination, and the DAO probably treats null as "any destination", so a missing date must not become an error. By the time the new check runs, dataFinal has already been proved non-null, so comparing against it is safe.

The comparison has to be by month, not by instant. dataFinal stands for a month and year, but the Date object still carries a day and a time, and I cannot assume it is the first of the month. If I used dataDestinacao.before(dataFinal), a destination of 5 December would be rejected when dataFinal happens to be 20 December, even though both are in the same month. DataUtil.converterDateToInt already turns the range dates into ints, and the local names suggest a year-month number. I will not rely on that format for a date with a day in it. Instead I add a small private helper that uses java.util.Calendar to reduce a date to year times 100 plus month: 15 December 2023 becomes 202312. The check then rejects the destination only when its value is strictly less than that of dataFinal. This needs an import of java.util.Calendar, which is standard library. Calendar.getInstance uses the default time zone, which is presumably the same one the dates were built in.

For the failure I reuse "msg.erro.inconsistenciaCampo" with the label "Data de destinação". This matches the presence checks, which pass a single field label in an Object array. I am not using "msg.erro.menorMaior", because its two existing uses order their arguments differently and I cannot tell which reading of the placeholders is right.

Order matters, because the first failure is the one thrown. I place the new condition after the PAC check, at the very end. Any input that fails today still fails with the same exception and the same arguments. Only inputs that currently pass everything can reach the new check. The validator's Javadoc lists the order and says no check reads dataDestinacao, so it has to be rewritten. The IRRF method's Javadoc says dataDestinacao is not validated, and the class header describes the checks, so both need correcting too. Nothing is reshaped before the DAO call: dataDestinacao is still passed through unchanged.

Examples with dataInicial of 1 January 2023 and dataFinal of 1 December 2023, other fields valid. A destination of 30 November 2023 passes today. Under the new lines, 202311 is less than 202312, so AtendimentoCadastroException is thrown with "Data de destinação". A destination of 15 December 2023 gives 202312, which is not less, so it passes now as before. A null destination passes in both. A null ordenação combined with a November destination still fails on "Ordenação", as it does today.

A test should cover each of these through both public methods. It should include the same-month case where dataFinal has a later day than the destination. It should also confirm that the DAO is never called when the destination check fails, and that it receives the untouched dataDestinacao when the check passes.

@@ -2,8 +2,9 @@
  * Serves the destinação de juros report data and the IRRF recolhimento data for the same
  * destinação. Both methods run the same validarCamposDestJurosCCA checks, convert the start and
  * end dates to int values with DataUtil.converterDateToInt, and forward every other argument to
- * RelDestinacaoJurosDao unchanged. A failed check throws AtendimentoCadastroException before any
- * query runs, and NOT_SUPPORTED suspends any caller transaction.
+ * RelDestinacaoJurosDao unchanged. A destination date, when informed, may not fall in a month
+ * before the final month of the range. A failed check throws AtendimentoCadastroException before
+ * any query runs, and NOT_SUPPORTED suspends any caller transaction.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.servicos.ejb;
 
@@ -20,6 +21,7 @@
 import br.com.welnedex.sisbr.contacapital.atendimento.persistencia.dao.AtendimentoDaoFactory;
 import br.com.welnedex.sisbr.contacapital.atendimento.persistencia.dao.RelDestinacaoJurosDao;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,8 +66,9 @@
 	}
 
 	/**
-	 * Runs the same checks as obterRelDestJurosCCA; quebraPorPac and dataDestinacao are not
-	 * validated and reach the DAO as given, null included.
+	 * Runs the same checks as obterRelDestJurosCCA; quebraPorPac is not validated and
+	 * dataDestinacao is only checked against the final month when informed. Both reach the DAO as
+	 * given, null included.
 	 */
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public List<DadosRelRecolhimentoIRRFDesJurosProxy> obterDadosRelRecolhimentoIRRFDestinacaoJuros(
@@ -84,9 +87,11 @@
 
 	/**
 	 * The first failure is thrown, so the order is: registrations, their order, the two dates,
-	 * their order, then ordenação and PAC. Equal bounds pass; for example, a dataInicial equal to
-	 * dataFinal is not after it and is accepted, while initial registration 500 with final 400
-	 * raises menorMaior. dataDestinacao is a parameter but no check here reads it.
+	 * their order, ordenação and PAC, then the destination date. Equal bounds pass; for example, a
+	 * dataInicial equal to dataFinal is not after it and is accepted, while initial registration 500
+	 * with final 400 raises menorMaior. dataDestinacao is optional; when informed, its month may not
+	 * precede the month of dataFinal, and a destination in the same month as dataFinal is accepted
+	 * whatever the day.
 	 */
 	private void validarCamposDestJurosCCA(Long numMatriculaInicial, Long numMatriculaFinal, Date dataInicial,
 			Date dataFinal, Date dataDestinacao, Integer numPac, Integer ordenacao)
@@ -118,5 +123,20 @@
 		if (numPac == null) {
 			throw new AtendimentoCadastroException("msg.erro.inconsistenciaCampo", new Object[] { "Cooperativa/Pac" });
 		}
+		// dataFinal is known to be non-null here; a null destination is still accepted.
+		if ((dataDestinacao != null) && (obterAnoMes(dataDestinacao) < obterAnoMes(dataFinal))) {
+			throw new AtendimentoCadastroException("msg.erro.inconsistenciaCampo",
+					new Object[] { "Data de destinação" });
+		}
+	}
+
+	/**
+	 * Reduces a date to year * 100 + month in the default time zone, so two dates of the same
+	 * month compare equal whatever their day or time. For example, 15 December 2023 gives 202312.
+	 */
+	private int obterAnoMes(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return (calendario.get(Calendar.YEAR) * 100) + (calendario.get(Calendar.MONTH) + 1);
 	}
 }
